The reward table adapter does more per row, and repeats more, than its job needs. Each time an entry row is bound, its fixed background colour and text size are set again cell by cell, although they never depend on the entry. The membership label comes from a nested conditional that repeats the name in every branch, and the header offset and row kinds are bare numbers in several methods. Please simplify this so that each rule is stated once and the fixed styling is set once per row view. The table must look and read exactly as it does now.

The adapter draws a header at position 0 and one entry per later position, all from the same item_reward layout. onBindViewHolder returns early for the header and otherwise does three separate jobs: it finds the entry, builds three texts, and styles three cells. Only the first two depend on the position. The styling is a constant colour, color_f7f7f7, and a constant text size of 10, yet it is written as six near-identical calls that run on every bind.

That styling sits in the bind step as if it were needed to tell a recycled header view from an entry view. It is not, because getItemViewType already returns 0 for the header and 1 for everything else, and its own comment says an entry's holder is never bound as the header. RecyclerView keeps its pools per view type, so a holder created for type 1 only ever serves entry rows. Nothing in the bind code sets a different background or size afterwards, so once the values are on the cells they stay there.

The natural place for the styling is therefore onCreateViewHolder, which receives viewType and at present ignores it. If the type is the entry type, the new holder gets its background and text size straight away; if it is the header type, the holder is returned as inflated. The colour lookup through getResources() then happens once per entry holder. A holder that is bound five times while the user scrolls does five lookups and thirty setter calls today, and one lookup and six setter calls afterwards. I don't expect that to be noticeable on a short table; the gain is mostly that binding then only shows data.

I considered leaving the styling in the bind step and only folding the six calls into a loop. That removes the repetition but keeps the misleading suggestion that the styling varies per bind, and it passes over the view type distinction that is already there. A separate layout for entries would be another route, but it means a second resource to keep in step with the header and a larger change than the problem deserves.

The label is the other awkward spot. The expression nests one conditional in another and appends bean.getVipName() in all three arms, when the only thing that varies is the prefix. I want a small helper that returns "VIP" for type 1, "SVIP" for type 2 and "CIP" for anything else, with the name appended in one place. I pass the bean to the helper, not the type value, so that the comparisons against getVipType() stay as they are now and I need no assumption about that getter's declared type.

Then there are the numbers. The header check compares with 0, the entry lookup subtracts 1, the count adds 1, and getItemViewType returns a bare 0 or 1. Those ones mean two different things: the number of header rows in two places and a view type in another. Named constants for the two view types and for the header count separate those meanings. The header check in onBindViewHolder can then ask getItemViewType instead of repeating the position test, so what counts as a header is decided in a single method.

Filling the three cells and styling them both work only on the fields of RewardHolder, so I put both there as methods. The adapter keeps what belongs to it: positions, view types and the list. The holder is a package-private nested class, so the new methods widen nothing that matters outside the package. The reward detail activity only constructs the adapter and passes a list to setData, and both of those calls remain as they are.

Take a list of three entries whose last one has type 2, name "Gold", 7 invited days and a recommend value of 100. Today getItemCount gives 4, position 3 reads data.get(2), and the cells show "SVIPGold", "加赠7天" and "100积分" on the grey background at size 10. With the new code the count is still 3 plus a header count of 1, the lookup is still index 2, the prefix helper returns "SVIP", and the three strings come out identical. The background and size are already on the cells from creation.

The less common values need the same care. An entry with type 5 and name "X" shows "CIPX" now, and it still falls through both comparisons to "CIP" and gets the same name. A null name yields the text "null" after the prefix today, and plain concatenation does the same afterwards, so I leave that alone. An empty list still gives one row, the header, and a null list still gives zero rows, because only the added number in getItemCount gets a name.

One comparison changes shape: getItemViewType tests whether the position is below the header count instead of equal to 0. For every position a RecyclerView asks about, which is zero or greater, the two agree: 0 is the header, and 1 and up are entries. I prefer this form because it follows from the same constant as the offset and the count. The explanatory comments about prefixes and about the styling have to move along with the code they describe, and the styling one should say why once per holder is enough.

A test should pin down the things that could slip. With a three-entry list it should check a count of 4, the header type at position 0 and the entry type at 1 and 3, and the exact texts for types 1, 2 and 5. It should also create one holder of each type and check that only the entry holder has the grey background and the size of 10sp, then bind the entry holder twice with different entries and confirm that the texts change while the styling stays. That needs real views, so it probably belongs in an instrumented or Robolectric test, and whether the module is set up for either still has to be checked.

@@ -24,6 +24,12 @@
  */
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
+    /** Number of rows before the first entry of data. */
+    private static final int HEADER_COUNT = 1;
+
     /**
      * Null until setData. While it is null the table has no rows, not even the header.
      */
@@ -40,47 +46,34 @@
     @Override
     public RewardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reward, parent, false);
-        return new RewardHolder(view);
+        RewardHolder holder = new RewardHolder(view);
+        if (viewType == VIEW_TYPE_ENTRY) {
+            holder.applyEntryStyle();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RewardHolder holder, int position) {
         // The header uses the same layout but is left unbound, so its inflated text stays as it
         // is.
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             return;
         }
         // Shifts past the header. With three entries, position 3 binds data.get(2).
-        RewardInfoBean.IntegralRecommendVoListBean bean = data.get(position - 1);
-        // vipType 1 prefixes the name with "VIP", 2 with "SVIP", and any other value with "CIP".
-        // For example, type 5 with name "X" shows "CIPX".
-        String type = (bean.getVipType() == 1 ? "VIP" + bean.getVipName() : (bean.getVipType() == 2 ? "SVIP" + bean.getVipName() : "CIP" + bean.getVipName()));
-        holder.mTvType.setText(type);
-        holder.mTvDate.setText("加赠" + bean.getBeInvitedDay() + "天");
-        holder.mTvIntegral.setText(bean.getRecommend() + "积分");
-
-        // The background and the 10sp text size are applied only to data rows, which sets them
-        // apart from the header's inflated styling.
-        int color = holder.itemView.getResources().getColor(R.color.color_f7f7f7);
-        holder.mTvDate.setBackgroundColor(color);
-        holder.mTvType.setBackgroundColor(color);
-        holder.mTvIntegral.setBackgroundColor(color);
-
-        holder.mTvDate.setTextSize(10);
-        holder.mTvType.setTextSize(10);
-        holder.mTvIntegral.setTextSize(10);
+        holder.bind(data.get(position - HEADER_COUNT));
     }
 
     /** The header has a view type of its own, so a data row's holder is never bound as the header. */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public int getItemCount() {
         // An empty list still gives one row, the header alone. Three entries give four rows.
-        return data == null ? 0 : data.size() + 1;
+        return data == null ? 0 : data.size() + HEADER_COUNT;
     }
 
     static class RewardHolder extends RecyclerView.ViewHolder {
@@ -94,5 +87,34 @@
             mTvDate = itemView.findViewById(R.id.tv_date);
             mTvIntegral = itemView.findViewById(R.id.tv_integral);
         }
+
+        /**
+         * Applies the background and the 10sp text size that set data rows apart from the header's
+         * inflated styling. Once per holder is enough, as data rows have their own view type.
+         */
+        void applyEntryStyle() {
+            int color = itemView.getResources().getColor(R.color.color_f7f7f7);
+            for (TextView cell : new TextView[]{mTvType, mTvDate, mTvIntegral}) {
+                cell.setBackgroundColor(color);
+                cell.setTextSize(10);
+            }
+        }
+
+        void bind(@NonNull RewardInfoBean.IntegralRecommendVoListBean bean) {
+            mTvType.setText(vipPrefix(bean) + bean.getVipName());
+            mTvDate.setText("加赠" + bean.getBeInvitedDay() + "天");
+            mTvIntegral.setText(bean.getRecommend() + "积分");
+        }
+
+        /**
+         * vipType 1 gives "VIP", 2 gives "SVIP", and any other value gives "CIP". For example,
+         * type 5 with name "X" shows "CIPX".
+         */
+        private static String vipPrefix(RewardInfoBean.IntegralRecommendVoListBean bean) {
+            if (bean.getVipType() == 1) {
+                return "VIP";
+            }
+            return bean.getVipType() == 2 ? "SVIP" : "CIP";
+        }
     }
 }
